The location bridge tests leave two behaviours of get_location unpinned. The only check of "newest fix wins" uses an older GPS fix and a newer network fix. Code that always prefers the network provider would pass it just as well as code that compares times. The permission dialog is only exercised with a refusal, so nothing checks that a user who grants the permission from the dialog gets coordinates for the pending callback. Both cases need cases of their own, and the dialog handling should be shared so the refused and granted paths go through identical steps.

The test class drives get_location through PageTestSupport and reads the last evaluated JS. It has three cases. The first grants fine location up front. It feeds a GPS fix at time 1000 with coordinates 10.5/20.5 and a network fix at time 2000 with 55.75/37.62, then expects the answer for id 7 to carry 55.75 and 37.62. The second grants the permission but simulates no fix and expects the quoted empty string for id 8. The third grants nothing, so the call has to ask. It idles the main looper, reads the last requested permission from the shadow activity, checks that it is ACCESS_FINE_LOCATION, feeds PERMISSION_DENIED into onRequestPermissionsResult, and expects '' for id 9.

The first case's comment claims that "the newer fix wins even across providers". The data cannot show that, because the newer fix is also the network fix. An implementation that asks the network provider first and falls back to GPS would produce exactly 55.75/37.62 for id 7. The comparison of times is what the page relies on, so it needs a mirror case where GPS is newer. I will feed the network fix at 1000 with 55.75/37.62 and the GPS fix at 2000 with 10.5/20.5, and expect answer(11, "{'coordinates':{'lat':10.5,'lon':20.5}}"). Under a time comparison that gives the GPS coordinates. Under a fixed network-first order it would still give 55.75/37.62 and fail, and that difference is the whole point of the case. The numbers print the same way through Double.toString, so the expected template is straightforward.

The second gap is the dialog. The refused path is tested, but the path a real user most often takes, tapping allow, is not. In that flow the callback id has to survive the round trip through the activity. After the grant comes back, the bridge has to look the location up and answer under that same id. A regression that drops the pending id, or that answers '' on any dialog result, would go unnoticed today. I will add a case that feeds a GPS fix at 1000 with 55.75/37.62, calls get_location(10) without any grant, answers the dialog with PERMISSION_GRANTED, and expects answer(10, "{'coordinates':{'lat':55.75,'lon':37.62}}").

One detail matters for the granted case. On a device the system records the grant before the activity's result callback runs. Any later checkSelfPermission, and probably the location manager's own check, then sees it. In the test the shadow application must be told the same thing, or the bridge would probably read a refused permission after a granted result. The order matters as well. If the grant went in before the looper ran the posted work, the bridge could find the permission already held and never raise the dialog. getLastRequestedPermission would then return nothing useful and the test would fail for the wrong reason. So the grant has to happen after idling and after the request has been read, just before onRequestPermissionsResult.

Rather than copying the idle, lookup, assertion and callback lines into a second test, I will pull them into one private helper that takes the page and the result code. It runs PageTestSupport.idle(), fetches the last request from the shadow activity, and asserts that the first requested permission is ACCESS_FINE_LOCATION. When the result is PERMISSION_GRANTED it grants that permission on the application. Then it calls the activity's onRequestPermissionsResult with the request's code and permissions and a single-element result array. The refused test then calls this helper with PERMISSION_DENIED. It keeps every check it has today, the assertion on the requested permission included, and loses no strength. The helper is an instance method because it needs the app field for the grant.

I considered a separate method that only grants, so the helper would stay a plain replay of the dialog. But then the granted test would depend on calling two things in the right order around the looper, which is exactly the trap described above. Tying the grant to the GRANTED result in one place mirrors how the system behaves and keeps that ordering in a single spot.

I considered adding a coarse-only permission case too. Whether the bridge accepts ACCESS_COARSE_LOCATION is not something these tests state anywhere, and I would be guessing at intended behaviour, so I leave it out. The two new cases rest only on behaviour the existing tests and comments already assert: the newest fix wins, and coordinates come back when the permission is held.

The comments have to follow. The file header says the refusal is fed back through onRequestPermissionsResult. It should now say that the user's answer, a refusal or a grant, is fed back, and that a grant is also recorded on the application as the system would do it. The class javadoc lists coordinates, or '' on refusal or no known location. It should add that a permission granted from the dialog gives the coordinates just as one granted up front. The refused test's own comments collapse into a single comment before the helper call, which still says the page gets '' under id 9 although a GPS fix exists.

The new cases use ids 10 and 11, so each test's expected answer stays tied to its own id, as the existing ones are. The GPS-wins case sits right after the case it mirrors, and the granted-dialog case sits just before the refused one. No new imports are needed: ShadowActivity, PackageManager and Manifest are already imported and are still used by the helper.

@@ -3,8 +3,9 @@
  * permission and the fixes the shadow LocationManager holds, builds the web screen, calls the
  * bridge with a callback id, and compares the last evaluated JS with the answer template filled
  * for that id. Granting the permission up front means no system dialog is needed. Leaving it out
- * makes the screen ask, and the refusal is fed back through onRequestPermissionsResult before the
- * answer is read.
+ * makes the screen ask, and the user's answer, a refusal or a grant, is fed back through
+ * onRequestPermissionsResult before the answer is read. A grant given that way is also recorded
+ * on the application first, as the system would do.
  */
 package com.galbeto.core.webapp.location;
 
@@ -29,7 +30,8 @@
 
 /**
  * Location for the page: the page calls get_location and gets the coordinates,
- * or '' when the permission is refused or no location is known.
+ * or '' when the permission is refused or no location is known. A permission granted from the
+ * system dialog gives the coordinates just as one granted up front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetLocationMethodTest {
@@ -47,6 +49,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * Plays the user's answer to the system dialog the bridge call raised: runs what the call
+     * posted to the main thread, checks that fine location was asked for, and hands the result
+     * back to the activity. A grant is recorded on the application first, as the system does.
+     */
+    private void answerDialog(PageTestSupport page, int result) {
+        PageTestSupport.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void aGrantedPageGetsTheNewestKnownLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,6 +80,20 @@
     }
 
     @Test
+    public void aNewerGpsFixWinsOverAnOlderNetworkFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The mirror of the test above: with GPS newer, the answer must carry the GPS
+        // coordinates, so the choice rests on the time and not on a fixed provider order.
+        fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62, 1_000);
+        fix(LocationManager.GPS_PROVIDER, 10.5, 20.5, 2_000);
+        PageTestSupport page = new PageTestSupport();
+
+        page.bridge().get_location(11);
+
+        assertEquals(answer(11, "{'coordinates':{'lat':10.5,'lon':20.5}}"), page.lastJs());
+    }
+
+    @Test
     public void aGrantedPageWithoutAKnownLocationGetsEmpty() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No fix is simulated, so even with the permission the page gets the quoted empty string
@@ -74,22 +106,28 @@
     }
 
     @Test
+    public void aPageGrantedThroughTheDialogGetsTheKnownLocation() {
+        // No permission up front, so the bridge call asks; the user allows it and the pending
+        // id 10 must still be answered with the known GPS fix.
+        fix(LocationManager.GPS_PROVIDER, 55.75, 37.62, 1_000);
+        PageTestSupport page = new PageTestSupport();
+
+        page.bridge().get_location(10);
+        answerDialog(page, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(answer(10, "{'coordinates':{'lat':55.75,'lon':37.62}}"), page.lastJs());
+    }
+
+    @Test
     public void aRefusedPageGetsEmptyEvenWithAKnownLocation() {
         // A fix is known but no permission is granted, so the bridge call has to ask for it.
         fix(LocationManager.GPS_PROVIDER, 55.75, 37.62, 1_000);
         PageTestSupport page = new PageTestSupport();
 
         page.bridge().get_location(9);
-        // Runs what the call posted to the main thread, so the shadow activity has recorded the
-        // permission request before it is looked up.
-        PageTestSupport.idle();
-        // the user refuses the system dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Calling the activity's result callback with PERMISSION_DENIED plays the user's refusal;
-        // the page then gets '' under id 9 although a GPS fix exists.
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The user refuses the system dialog; the page then gets '' under id 9 although a GPS
+        // fix exists.
+        answerDialog(page, PackageManager.PERMISSION_DENIED);
 
         assertEquals(answer(9, "''"), page.lastJs());
     }
